The map on the fee detail page does not reliably show the errand. It opens centred on the start point at a fixed close zoom, so a destination more than a short way off lies outside the view. When the start or end has no coordinates, the page marks a place at 0,0, and a missing start sends the whole map there.

Both ends should be in view when the order has both. A missing point, including one given as 0,0, should get no marker; a lone point should be centred as closely as today. With neither, leave the map's own view. The fee request must stay as it is.

The page exists to explain a fee, and the map is there so the user can see the trip being paid for. That only works if the two ends of the trip are on screen, and today nothing in init makes sure of that. The camera is built from the start coordinates alone with a zoom of 16f, and init uses the end coordinates for nothing but a marker.

A zoom of 16 is street level. With the usual 256 pixel tiles, one tile covers 360 / 65536 degrees of longitude, about 0.0055. Take a start at 30.25, 120.15 and an end at 30.30, 120.20. The longitudes differ by 0.05, which is about nine tiles or some 2300 pixels, while a 1080 pixel wide map shows only 540 pixels either side of its centre. The end marker is placed correctly, but the user has to drag the map to find it.

The second fault has the same effect by another route. Bundle.getDouble answers 0.0 for an absent key, and the comment above the code already admits that this puts the camera and markers at 0,0. If an order has an end at 30.30, 120.20 and no start, the camera goes to open sea off Africa, a start marker is drawn there, and the one real place is thousands of kilometres away. If only the end is missing, the view is right but a marker still stands at a place nobody chose.

I treat these as one problem: the map should show the points the order really has. So I first need an honest answer to whether a point exists, and then a camera move that depends on that answer. Fixing only the zoom would make things worse for a missing end, because framing both points would then stretch the view from China to 0,0.

For the first part, pointOf reads a latitude and longitude pair and returns a LatLng or null. It returns null if either key is absent, since half a coordinate is no place. It also returns null when both values are 0.0. The page is opened from BaseSendHelpInfo through frgmt.start, and a caller that keeps coordinates in plain doubles would probably put zeros in the arguments rather than leave the keys out. No errand has an end at that spot, so reading it as missing costs nothing. A single zero, with the other value real, still counts as a point.

For the second part, I considered working out a zoom level by hand from the distance. That needs the size of the map view and the way the library scales its tiles on dense screens, and I would be guessing at the latter. The library can already fit the camera to a LatLngBounds through CameraUpdateFactory.newLatLngBounds, so I use that and give it a padding, because a marker icon has a size of its own and would otherwise be cut at the edge.

That kind of camera update depends on the view having been laid out, and init probably runs before the first layout pass. So the fit goes through mapView.post, which runs the block once the view is attached and the pending layout is done. I still centre on the first known point straight away, as the present code does for the start. The map then opens in the right area and moves once to the wider view, instead of showing some unrelated default first.

The posted block can in principle run after the user has already left the page. Inside it I reach the map with the same null-safe chain that the camera call uses today, so a view that is gone means nothing happens. The padding is worked out before posting, because resources needs an attached fragment and there is no reason to depend on that later.

Fitting bounds brings an edge case of its own. If the two points are the same, or a few doors apart, a tight box has almost no size and the map would jump to its closest zoom, where the surroundings are lost. I therefore stretch the box to at least 0.005 degrees each way from the midpoint, so it is never less than 0.01 degrees in either direction, roughly a kilometre of latitude. With both ends at 30.25, 120.15 the latitudes run from 30.245 to 30.255.

For the ordinary trip above, that minimum changes nothing. The midpoint is 30.275, 120.175, and the stretched corners at 30.27 and 30.28 in latitude, 120.17 and 120.18 in longitude, fall inside the box spanned by the two ends. The camera then frames 30.25 to 30.30 and 120.15 to 120.20 with the padding around it, and both markers are visible without dragging.

When only one point exists there is nothing to fit. The camera centres on that point at 16f, the same closeness as now, whether it is the start or the end. In the missing start example this means a view centred on 30.30, 120.20 with just the destination marker. With no points at all the camera is not moved and no marker is drawn, which leaves whatever view the map opens with. The two markers keep their different icons.

I leave the request to errand/buyCalculate alone. It reads the coordinates straight from the arguments, so a missing one still goes out as 0.0. Leaving the parameter out might be cleaner, but the server may rely on receiving it, and its answer decides the price. That is a separate question from what the map draws. Since the map and the request now treat a missing point differently, the comment in getData should say so, and the description at the top of the file has to stop promising a fixed centre on the start.

The zoom, the padding and the minimum spread become named constants, because each number needs a sentence to explain it. I pick 40 dp for the padding. The map has to be clearly larger than twice that in both directions for the fit to make sense, which is probably true but should be checked against the layout on a small phone.

A test should pin down the cases rather than exact camera numbers: two distant points both inside the visible region once layout is done, an absent start giving one marker and a camera on the end, a 0,0 start behaving just like an absent one, identical points not ending at the closest zoom, and no points leaving the camera untouched. It should also confirm that the request still carries 0.0 for a missing coordinate. SendJobsTest already waits for this page to come to the top, so those checks have a natural place to start from.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown for an errand order, reading every input from the fragment's arguments.
- * init sets the title and a link to the pricing list, then creates the map, centres it on the
- * start point at zoom 16 and places start and end markers. getData sends the same coordinates and
+ * init sets the title and a link to the pricing list, then creates the map, places a marker for
+ * each of the start and end points the order has, and moves the camera so that they are in view.
+ * A lone point is centred at zoom 16. getData sends the same coordinates and
  * order fields to "errand/buyCalculate". If the response status is OK, it fills in the total and
  * adds one row per fee item; otherwise it calls showMsg. The lifecycle overrides pass resume,
  * pause and destroy on to the map view.
@@ -14,6 +15,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.mx.lorrero.R
 import com.mx.lorrero.cons.JsonFields
 import com.mx.lorrero.cons.PageFields
@@ -33,6 +35,20 @@
  * 费用明细
  */
 class SendFeeDetailFrgmt : BaseFrgmt() {
+    companion object {
+        /** Zoom used when there is only one point to look at. */
+        private const val SINGLE_POINT_ZOOM = 16f
+
+        /** Space kept between the points and the map's edge, so the marker icons are not cut. */
+        private const val MAP_PADDING_DP = 40
+
+        /**
+         * Least distance in degrees from the middle of the trip to each side of the view, so that
+         * points close together do not zoom the map in all the way.
+         */
+        private const val MIN_HALF_SPAN = 0.005
+    }
+
     override fun layoutId(): Int {
         return R.layout.send_fee_detail
     }
@@ -53,29 +69,23 @@
         // Throws if the fragment was created without arguments.
         val bundle = arguments!!
 
-        // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates put the camera and
-        // markers at 0,0 instead of failing.
         val latitude = bundle.getDouble(PageFields.START_LATITUDE)
         XLog.i("xxxxxxxxxxxxxx  $latitude")
-        // 设置地图视角到起点
-        val cameraPosition = CameraPosition.fromLatLngZoom(
-            LatLng(
-                bundle.getDouble(
-                    PageFields.START_LATITUDE
-                ), bundle.getDouble(PageFields.START_LONGITUDE)
-            ), 16f
-        )
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        mapView?.getMap()?.moveCamera(cameraUpdate)
+        // Null when the order lacks the point; it then gets no marker and does not move the camera.
+        val startPoint = pointOf(bundle, PageFields.START_LATITUDE, PageFields.START_LONGITUDE)
+        val endPoint = pointOf(bundle, PageFields.END_LATITUDE, PageFields.END_LONGITUDE)
+        // 设置地图视角，显示起点和终点
+        showPoints(startPoint, endPoint)
         // 标记取货地点和目的地
-        mapView.addMarker(bundle.getDouble(PageFields.START_LATITUDE),
-            bundle.getDouble(PageFields.START_LONGITUDE),
-            R.mipmap.run_location)
+        if (startPoint != null) {
+            mapView.addMarker(startPoint.latitude, startPoint.longitude, R.mipmap.run_location)
+        }
         // The end point gets a different icon from the start point so the two markers can be told
         // apart.
-        mapView.addMarker(bundle.getDouble(PageFields.END_LATITUDE),
-            bundle.getDouble(PageFields.END_LONGITUDE),
-            R.mipmap.my_address_map_location)
+        if (endPoint != null) {
+            mapView.addMarker(endPoint.latitude, endPoint.longitude,
+                R.mipmap.my_address_map_location)
+        }
     }
 
     /**
@@ -87,7 +97,8 @@
 
     override fun getData() {
         val bundle = arguments!!
-        // The request sends "TYPE" as an int, which is 0 if missing. The string fields are sent as
+        // The request sends "TYPE" as an int, which is 0 if missing. A missing coordinate still
+        // goes out as 0.0, although the map leaves such a point out. The string fields are sent as
         // getString returns them, which can be null.
         MyHttp.url("errand/buyCalculate")
             .params(ParamsFields.BUY_TYPE, bundle.getInt("TYPE"))
@@ -140,6 +151,52 @@
             })
     }
 
+    /**
+     * Reads one point from the arguments, or returns null if either key is missing. 0,0 counts as
+     * missing too: it is what unset doubles hold, and it lies in the open sea.
+     */
+    private fun pointOf(bundle: Bundle, latitudeKey: String, longitudeKey: String): LatLng? {
+        if (!bundle.containsKey(latitudeKey) || !bundle.containsKey(longitudeKey)) {
+            return null
+        }
+        val latitude = bundle.getDouble(latitudeKey)
+        val longitude = bundle.getDouble(longitudeKey)
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Centres the map on the first known point, then widens the view if both points are known.
+     * Without any point the camera stays where it is.
+     */
+    private fun showPoints(startPoint: LatLng?, endPoint: LatLng?) {
+        val first = startPoint ?: endPoint ?: return
+        val cameraPosition = CameraPosition.fromLatLngZoom(first, SINGLE_POINT_ZOOM)
+        mapView?.getMap()?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        if (startPoint == null || endPoint == null) {
+            return
+        }
+        val bounds = boundsOf(startPoint, endPoint)
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Fitting bounds needs the size of the map view, which is only known after layout.
+        mapView.post {
+            mapView?.getMap()?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    private fun boundsOf(startPoint: LatLng, endPoint: LatLng): LatLngBounds {
+        val latitude = (startPoint.latitude + endPoint.latitude) / 2
+        val longitude = (startPoint.longitude + endPoint.longitude) / 2
+        return LatLngBounds.Builder()
+            .include(startPoint)
+            .include(endPoint)
+            .include(LatLng(latitude - MIN_HALF_SPAN, longitude - MIN_HALF_SPAN))
+            .include(LatLng(latitude + MIN_HALF_SPAN, longitude + MIN_HALF_SPAN))
+            .build()
+    }
+
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
